Every message ID the bridge answers is written down twice: once in the registration list in initMsgs and again as a case in the dispatch switch. The two lists have already drifted. The switch handles 10001 (the resource URL log) and 1008, but neither is ever registered, so the resource URL log can never run. Adding a message means editing two distant places and hoping they match.

Each message ID should be declared once, so that anything with a handler is always registered. The 10001 log should work. Every existing message should behave as it does today.

Right now `initMsgs` calls `addCallBack` sixteen times with hard-coded IDs. Each call installs a listener on the Egret player that forwards to `MessageManager.ins.handleMsg(msgId, message)`. `handleMsg` is private and reached only through those listeners. It is one long string switch that maps IDs to work: logging for the four player events, `submitExtendData` with types 1, 2 and 3 for 1004, 1005 and 1001, `handleReq_apiPay` for 1007, version handling for ReqGetVersion, 1009 and 1025, copying for 1011 and opening a link for 1012.

The weakness is that the set of handled IDs and the set of registered IDs are two separate lists. They already disagree. The switch has a case for "10001" that calls `handleReqResourceUrlLog`, and a case for "1008" that does nothing. Neither string appears among the `addCallBack` calls, so the player never delivers those messages. The 10001 branch is dead, even though the method behind it is written out in full. The comment above the registrations even says that only IDs registered there reach `handleMsg`. The code relies on people keeping both lists in step by hand, and they have not.

The fix I want is a single table from message ID to work. `initMsgs` registers every key of that table, and `handleMsg` looks the ID up in the same table. With one list, a handled ID cannot go unregistered. Adding a message becomes one entry instead of two edits in different parts of the class.

I considered simply adding `addCallBack("10001")` to the list. That fixes today's symptom but leaves the duplication that caused it. The next message added only to the switch would fail the same way. I also considered keeping the switch and generating the registration list from an array of ID strings. That still leaves two places to keep in sync: the array and the cases. A map whose values are the handlers is the only shape where the ID and its behaviour sit in one entry.

For the handler type I use a small private nested interface with one method taking the raw message string. The file is written with anonymous classes throughout, for `INativePlayer.INativeInterface` and for `AEListener`, and uses no lambdas, so the entries will be anonymous `MsgHandler` implementations in the same style. The map is a `LinkedHashMap`, so registration still happens in a fixed, readable order. That needs one new import, next to the existing `HashMap` and `Map` imports.

I fill the map in insertion order matching today's registration sequence: sendToNative, @onState, @onError, @onJSError, 1004, 1005, 1001, 1002, 1007, 10002, ReqGetVersion, 1003, 1009, 1011, 1012, 1025. Then 10001 and 1008 follow. The player probably does not care about the order in which external interfaces are set, but keeping it costs nothing and makes the behaviour easy to compare.

Three groups of entries share a shape, so I give each group a small factory. The four player events all log "Get " + msgId + ": " + message at level 0, and `logHandler(msgId)` captures the ID for that text. The three role reports differ only in report type, and `reportHandler(type)` captures the int and calls `submitExtendData(type, message)`. IDs 1002 and 1008 need no work and share one handler that ignores its message. The comment explaining that 1004 sends 1, 1005 sends 2 and 1001 sends 3 moves to the table next to those entries. The short Chinese comments that label 1009, 1011, 1012 and 1025 move there as well.

The 1012 case currently builds the Uri and the intent inline in the switch. A table entry should just delegate, so that code moves into its own private method, `handleOpenLink`, next to `handleCopy`. Its body stays the same: `Uri.parse`, an `ACTION_VIEW` intent, and `mainBaseActivity.startActivity`. The other entries call the methods that already exist: `handleReq_apiPay`, `handlerReqGetVersion`, `handleReq_apiLeaveGame`, `handlerReqLoadinGame`, `handleCopy`, `handleReqResourceUrlLog`, `GameTool.ins.printNativePath()` and `VersionTool.ins.clearAllVersion()`. None of those methods change. In particular, the payment parameters and the SDK calls stay exactly as they are.

There is one initialisation trap. `ins` is a static field created eagerly at class load, and it is declared first. If I made the shared do-nothing handler a static constant, static initialisers would run in textual order. The constructor would then run while that constant was still null, and 1002 and 1008 would map to null. So the ignore handler is an instance field declared before the map. Instance field initialisers run before the constructor body, and the constructor calls `registerHandlers()`. When it runs, both the ignore handler and the empty map exist. The class only ever had the implicit public no-argument constructor, so declaring a public one keeps `new MessageManager()` working.

`handleMsg` becomes a lookup: fetch the handler for the ID and run it with the message. Every registered ID is a key by construction, so the lookup should never miss. I still skip a null result quietly, which matches what the switch does today for an ID with no case. `initMsgs` keeps assigning `mainBaseActivity` and `nativeAndroid` first, then loops over the keys and calls `addCallBack` for each. `addCallBack` itself is untouched, so the listener still routes through `MessageManager.ins`. The program calls `MessageManager.ins.initMsgs(appActivity)` once with the activity, and that call keeps the same signature and meaning. I rewrite the stale comment in `initMsgs` to say that every table key gets a listener.

Here is a concrete comparison. A 10001 message with payload {"roleName":"a","level":"3","url":"u"} today has no listener, so nothing happens at all. Under the table it reaches `handleReqResourceUrlLog`, which logs "a,3,u" at level 100. A 1004 message with a valid role payload calls `submitExtendData(1, message)` before and after, and reports with report_type "1". A ReqGetVersion with an empty string still ends in ResVersionFinish, because `handlerReqGetVersion` is unchanged.

For edge cases, 1008 gains a registered listener that does nothing. The script side can now send it without there being an unknown interface name, and no work follows, just as the old empty case did. If `initMsgs` is called twice, every ID is registered again, as the repeated `addCallBack` calls did before. Because the map is built once per instance in the constructor, a second `initMsgs` does not duplicate entries.

A test should pin down that the set of registered IDs equals the table's keys, and that 10001 and 1008 are among them. It should check that each of the original sixteen IDs reaches the same method as before, with 1001, 1004 and 1005 passing types 3, 1 and 2. Given a valid payload, 10001 should produce the comma-joined log line. An unknown ID passed to `handleMsg` should do nothing and throw nothing.

@@ -25,6 +25,7 @@
 import com.sh.utils.VersionTool;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.egret.egretnativeandroid.EgretNativeAndroid;
@@ -46,6 +47,34 @@
 	 */
 	public boolean updateState = true;
 
+	/**
+	 * Work run for one message ID, given the raw string the script side sent with it.
+	 */
+	private interface MsgHandler {
+		void handle(String message);
+	}
+
+	/**
+	 * Shared handler for IDs that are registered but need no work. It is an instance field so it
+	 * exists before the constructor fills msgHandlers, even though ins is created during class load.
+	 */
+	private final MsgHandler ignoreHandler = new MsgHandler() {
+		@Override
+		public void handle(String message) {
+		}
+	};
+
+	/**
+	 * Every message ID this class answers, in registration order. initMsgs registers a listener for
+	 * each key and handleMsg runs the matching value, so an ID cannot be handled without also being
+	 * registered.
+	 */
+	private final Map<String, MsgHandler> msgHandlers = new LinkedHashMap<String, MsgHandler>();
+
+	public MessageManager() {
+		registerHandlers();
+	}
+
 
 	private void addCallBack(final String msgId) {
 		// msgId is final so the anonymous listener can capture it and pass it back to handleMsg
@@ -67,25 +96,79 @@
 	public void initMsgs(MainActivity activity) {
 		mainBaseActivity = activity;
 		nativeAndroid = activity.nativeAndroid;
-		// Only IDs registered here reach handleMsg, since it is private and called only from these
-		// listeners.
-		addCallBack("sendToNative");
-		addCallBack("@onState");
-		addCallBack("@onError");
-		addCallBack("@onJSError");
-		addCallBack("1004");
-		addCallBack("1005");
-		addCallBack("1001");
-		addCallBack("1002");
-		addCallBack("1007");
-		addCallBack("10002");
-		addCallBack("ReqGetVersion");
-		addCallBack("1003");
-		addCallBack("1009");//加载进入游戏jsVersion
-		addCallBack("1011");//复制
-		addCallBack("1012");//打开链接
-		addCallBack("1025");//清除所有版本
-
+		// Every ID in msgHandlers gets a listener, and handleMsg is private and called only from
+		// these listeners, so the table is the single list of messages this class answers.
+		for (String msgId : msgHandlers.keySet()) {
+			addCallBack(msgId);
+		}
+	}
+
+	private void registerHandlers() {
+		msgHandlers.put("sendToNative", logHandler("sendToNative"));
+		msgHandlers.put("@onState", logHandler("@onState"));
+		msgHandlers.put("@onError", logHandler("@onError"));
+		msgHandlers.put("@onJSError", logHandler("@onJSError"));
+		// The three role report IDs map to report_type values: 1004 sends 1, 1005 sends 2 and
+		// 1001 sends 3.
+		msgHandlers.put("1004", reportHandler(1));
+		msgHandlers.put("1005", reportHandler(2));
+		msgHandlers.put("1001", reportHandler(3));
+		msgHandlers.put("1002", ignoreHandler);
+		msgHandlers.put("1007", new MsgHandler() {
+			@Override
+			public void handle(String message) {
+				handleReq_apiPay(message);
+			}
+		});
+		msgHandlers.put("10002", new MsgHandler() {
+			@Override
+			public void handle(String message) {
+				GameTool.ins.printNativePath();
+			}
+		});
+		msgHandlers.put("ReqGetVersion", new MsgHandler() {
+			@Override
+			public void handle(String message) {
+				handlerReqGetVersion(message);
+			}
+		});
+		msgHandlers.put("1003", new MsgHandler() {
+			@Override
+			public void handle(String message) {
+				handleReq_apiLeaveGame();
+			}
+		});
+		msgHandlers.put("1009", new MsgHandler() {//加载进入游戏jsVersion
+			@Override
+			public void handle(String message) {
+				handlerReqLoadinGame(message);
+			}
+		});
+		msgHandlers.put("1011", new MsgHandler() {//复制
+			@Override
+			public void handle(String message) {
+				handleCopy(message);
+			}
+		});
+		msgHandlers.put("1012", new MsgHandler() {//打开链接
+			@Override
+			public void handle(String message) {
+				handleOpenLink(message);
+			}
+		});
+		msgHandlers.put("1025", new MsgHandler() {//清除所有版本
+			@Override
+			public void handle(String message) {
+				VersionTool.ins.clearAllVersion();
+			}
+		});
+		msgHandlers.put("10001", new MsgHandler() {
+			@Override
+			public void handle(String message) {
+				handleReqResourceUrlLog(message);
+			}
+		});
+		msgHandlers.put("1008", ignoreHandler);
 	}
 
 	private JSONObject getJsonObj(String jsonStr) {
@@ -99,57 +182,10 @@
 	}
 
 	private void handleMsg(String msgId, String message) {
-		switch (msgId) {
-			case "sendToNative":
-			case "@onState":
-			case "@onError":
-			case "@onJSError":
-				GameTool.ins.Log("Get " + msgId + ": " + message, 0);
-				break;
-			// The three role report IDs map to report_type values: 1004 sends 1, 1005 sends 2 and
-			// 1001 sends 3.
-			case "1001":
-				submitExtendData(3, message);
-				break;
-			case "1002":
-				break;
-			case "1003":
-				handleReq_apiLeaveGame();
-				break;
-			case "10002":
-				GameTool.ins.printNativePath();
-				break;
-			case "ReqGetVersion":
-				handlerReqGetVersion(message);
-				break;
-			case "1004":
-				submitExtendData(1, message);
-				break;
-			case "1005":
-				submitExtendData(2, message);
-				break;
-			case "10001":
-				handleReqResourceUrlLog(message);
-				break;
-			case "1007":
-				handleReq_apiPay(message);
-				break;
-			case "1008":
-				break;
-			case "1009":
-				handlerReqLoadinGame(message);
-				break;
-			case "1011":
-				handleCopy(message);
-				break;
-			case "1012":
-				Uri uri = Uri.parse(message);
-				Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-				mainBaseActivity.startActivity(intent);
-				break;
-			case "1025":
-				VersionTool.ins.clearAllVersion();
-				break;
+		// Registered IDs are exactly the table keys; an ID without a handler is ignored.
+		MsgHandler handler = msgHandlers.get(msgId);
+		if (handler != null) {
+			handler.handle(message);
 		}
 	}
 
@@ -256,6 +292,22 @@
 		myClipboard.setPrimaryClip(myClip);
 	}
 
+	private void handleOpenLink(String url) {
+		// Opens the message as a link through whatever activity handles ACTION_VIEW for it.
+		Uri uri = Uri.parse(url);
+		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+		mainBaseActivity.startActivity(intent);
+	}
+
+	private MsgHandler reportHandler(final int type) {
+		return new MsgHandler() {
+			@Override
+			public void handle(String message) {
+				submitExtendData(type, message);
+			}
+		};
+	}
+
 	private void submitExtendData(final int type, String jsonShare) {
 		try {
 			JSONObject jsonObject = new JSONObject(jsonShare);
@@ -301,5 +353,15 @@
 		AESDK.loginOut();
 	}
 
+	private MsgHandler logHandler(final String msgId) {
+		// Player events only log the ID and message at level 0.
+		return new MsgHandler() {
+			@Override
+			public void handle(String message) {
+				GameTool.ins.Log("Get " + msgId + ": " + message, 0);
+			}
+		};
+	}
+
 
 }
